The EPG list remembers which channel lanes the user has swiped left, but nothing can put them all back at once. A lane goes back to its start only when its row leaves the window, and even then the channel stays remembered as swiped. A screen that wants to return the guide to its resting state, for example on a back press, needs a single call on the adapter. That call should move every tiles lane in the window to its start, forget all swiped channels, and report whether any channel was remembered as swiped.

The adapter receives swipedLanes as a mutable set of channel ids, and EpgTilesLaneViewHolder changes that same set. The only place here that moves a lane back is onViewDetachedFromWindow, which calls holder.view.scrollToStart(false) on a tiles holder whose row leaves the window. The comment above it says that the entry in swipedLanes is left as it is. The memory of a swipe and the actual scroll position are therefore two separate pieces of state, and no single operation resets both.

The owner of the set can already clear it, but that is only half of the job. Clearing a set of integers moves no view, so a row that is on screen in its swiped position stays there. The owner would also have to find the holders on screen, check their class and scroll each one, which is knowledge that belongs to the adapter. EpgNowView creates the adapter and holds it as laneAdapter, so a public method on the adapter is easy to reach from there.

One alternative is to clear the set and then call notifyDataSetChanged or notifyItemChanged. I decide against it for two reasons. It rebinds rows whose content has not changed, and its result depends on whether bind actively moves a lane back when its channel is missing from the set, which I would have to check in the holder. The detach path already shows the direct way to bring a tiles lane back, so I use the same scrollToStart(false) call. The reset then jumps in the same way and assumes nothing about another argument value.

To scroll the lanes in the window, the adapter has to know which holders are there. I keep a private set, attachedTilesHolders, which onViewAttachedToWindow fills and onViewDetachedFromWindow empties. RecyclerView offers these two callbacks as a pair, and the second one is already overridden here. Only tiles holders go into the set, because header, sender and teaser rows have no horizontal position to reset. Removing a holder on detach also means that the set does not hold on to rows that have been scrolled away.

Lanes outside the window need no extra scrolling. Each of them was asked to scroll to its start when it was detached, and that behaviour stays. What could still bring such a lane back in its swiped position is its entry in swipedLanes, because that set is what the holders share, and the reset removes the entry. The two groups together cover every tiles lane: attached ones are scrolled directly, and detached ones have already been scrolled and are now forgotten as well.

The order inside resetSwipedLanes matters a little. I first note whether swipedLanes contains anything, then scroll the attached holders, and clear the set last. The holders write to this set, so a scroll might change it synchronously. Clearing last removes whatever such a write leaves behind, and reading the result first keeps the return value independent of it. The detach path also scrolls while the entry is still present, so the holder meets a situation that it already handles.

Take swipedLanes containing 5 and 7, with the row of channel 5 in the window and the row of channel 7 scrolled away. Under the present lines, if the owner clears the set, the set is empty but the row of channel 5 keeps its shifted position until it leaves the window. With the new method, the row of channel 5 is asked to scroll to its start, both ids are gone, and the call returns true. A second call straight afterwards returns false, provided that no lane has been swiped in between.

The return value is there for callers such as a back handler, which has to decide whether the press has been used up. I do not return early when swipedLanes is empty. A lane might be moved slightly without being remembered as swiped, and scrolling it to its start is still the right outcome. In that case the method returns false, because the value speaks only about remembered channels, and the KDoc says so.

Existing callers are not affected. The constructor keeps its parameters, lanes remains a plain property that does not notify, and getItemCount is unchanged. The method clears the very set that was passed in, so the owner sees the change too. That is intended, because a private copy would let the two drift apart, but it deserves a sentence in the class comment. The file comment should also mention the reset, since it currently describes the set only as a memory across recycling.

A test should pin down the set and the return value: with 5 and 7 in the set, the call returns true and leaves it empty, and a further call returns false. A second case should attach a tiles holder, swipe it, call the reset and check that the lane is back at its start. A third should detach a holder before the reset and check that the reset does not scroll it again. It is also worth attaching a header holder, to confirm that the reset simply passes over other row types.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps that number back to a holder, so the two tables must stay in step. Click
  * and reminder callbacks are attached once to each created tiles holder and forwarded to the
  * constructor callbacks. swipedLanes is shared with every tiles holder so that left-swiped
- * channels are remembered across recycling.
+ * channels are remembered across recycling. resetSwipedLanes undoes this for all channels at once;
+ * for that purpose the adapter keeps track of the tiles holders that are attached to the window.
  */
 package de.renmezo.playerpluggable.testapp.epg.lane
 
@@ -29,7 +30,8 @@
 
 /**
  * swipedLanes holds the channel ids of lanes swiped left. EpgTilesLaneViewHolder changes this same
- * set, so its contents outlive individual holders.
+ * set, so its contents outlive individual holders. resetSwipedLanes empties this same set, which
+ * means that the owner of the set sees the reset as well.
  */
 class EpgLaneAdapter(
     private val swipedLanes: MutableSet<Int>,
@@ -41,10 +43,32 @@
     companion object
 
     /**
+     * Tiles holders whose rows are in the window right now. Only these can show a lane away from
+     * its start, because a lane is scrolled back when it is detached.
+     */
+    private val attachedTilesHolders = mutableSetOf<EpgTilesLaneViewHolder>()
+
+    /**
      * Assigning a new list does not notify the RecyclerView by itself, so the caller must trigger
      * a notify call. Binding and clicks read positions from whatever list is current.
      */
     var lanes: List<EpgListItem> = emptyList()
+
+    /**
+     * Moves every tiles lane in the window to its start and forgets all swiped channels. Must be
+     * called on the main thread. No notify call is needed, since the items do not change.
+     *
+     * Returns true if at least one channel was remembered as swiped, so that a caller such as a
+     * back handler can tell whether there was something to reset. Lanes are scrolled to their start
+     * in either case.
+     */
+    fun resetSwipedLanes(): Boolean {
+        val hadSwipedLanes = swipedLanes.isNotEmpty()
+        attachedTilesHolders.forEach { it.view.scrollToStart(false) }
+        // Cleared last because the holders share this set and may change it while scrolling.
+        swipedLanes.clear()
+        return hadSwipedLanes
+    }
 
     override fun getItemCount() = lanes.size
 
@@ -90,12 +114,24 @@
     }
 
     /**
+     * A tiles lane entering the window is remembered so that resetSwipedLanes can reach it. The
+     * other row types have no horizontal position and are ignored.
+     */
+    override fun onViewAttachedToWindow(holder: LaneViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is EpgTilesLaneViewHolder) {
+            attachedTilesHolders.add(holder)
+        }
+    }
+
+    /**
      * A tiles lane leaving the window is asked to scroll to its start; its entry in swipedLanes is
-     * left as it is.
+     * left as it is. From then on resetSwipedLanes no longer scrolls this holder.
      */
     override fun onViewDetachedFromWindow(holder: LaneViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is EpgTilesLaneViewHolder) {
+            attachedTilesHolders.remove(holder)
             holder.view.scrollToStart(false)
         }
     }
